Caption changes under a text field always use the same motion. When the error and helper swap with animation, the incoming caption both fades and slides, and the only alternative is a caller that asks for no animation at all. Screens that want calmer motion need a setting on the caption controller: slide with fade, fade only, or no caption animation. The default must stay as it is now. Switching animation off during a transition should finish that transition immediately, unknown values should be rejected, and the layout should still be told whether animation was requested.

The controller has one kind of motion for captions. When updateCaptionViewsVisibility is called with animate true, it creates an AnimatorSet and hands over to createCaptionAnimators, which fades the label that leaves and the label that enters. If something was shown before, the entering label also gets a TRANSLATION_Y animator that runs from minus translationYDistance to 0. Nothing in that condition can be influenced from outside: it looks only at labelState, targetState and currentState.

The only lever a caller has is the animate argument, and hideError shows how that is worked out: it passes the result of shouldAnimateCaption for the error view and an empty text. That answers whether this particular change deserves an animation, not what sort of animation the screen wants. A screen that wants a plain cross-over without vertical movement has no way to say so, and one that wants captions to swap silently has to get every call to pass false.

What I want is a lasting preference on the controller with three values: slide and fade, fade only, and none. I go with int constants, because the class already works with plain int states such as 1 for the error and 2 for the helper, and an enum would look out of place here. The initial value is slide and fade, so anyone who never touches the setting keeps the present motion.

The tempting place for the "none" value is shouldAnimateCaption, returning false there. I decide against it for two reasons. Callers that work out the animate value some other way would bypass the setting. More importantly, animate is not used only for the captions: the layout receives it too once the switch has been made, and what it does with it is probably not limited to captions. Turning caption motion off should not quietly change what the layout is told, so animate stays as passed and the decision is made inside updateCaptionViewsVisibility.

There I derive one local boolean, switchAtOnce, which is true when animation was requested but the setting is none. The animated branch runs only when animate is true and switchAtOnce is false; every other call takes the branch that already swaps views directly. With animate false, switchAtOnce is false as well, so that path does exactly what it does today whatever the setting is.

The direct branch needs a little more care when it replaces an animation. Today it makes the target view visible at alpha 1 and sets the old view to INVISIBLE without touching its alpha. An animated switch leaves the old label at alpha 0, since createCaptionAnimators fades it there. If the direct switch left it at 1 and the setting later went back to a fading one, the alpha animator, which has only a target value, would run from 1 to 1 and the returning caption would pop in over the one fading out. So when switchAtOnce is true I also set the hidden view's alpha to 0, matching where the fade would have ended.

The entering view has a similar trap with its vertical offset. Today the slide always finishes at 0, so an offset left by an interrupted slide is put right by the next one. Once the slide is left out, nothing in these lines does that. The listener may already clean this up at the end of a set, but I would rather not depend on it. In fade-only mode the entering label gets its translation set to 0 before its fade plays, and in the switchAtOnce case the shown view gets the same reset.

For example, take an error to helper change with animate true, translationYDistance at 10 pixels and fadeOutDuration at 100 ms. Under the present lines the error fades to 0 immediately, the helper starts fading in after 100 ms, and it slides from -10 to 0 after the same delay. With the default setting the new lines give the same three animators. With fade only there are two, both alpha animators with the same timing, and the helper stays at offset 0 throughout.

With the setting at none, the same call builds no AnimatorSet. The helper becomes visible at alpha 1 and offset 0, and the error goes INVISIBLE at alpha 0 with its text cleared, because fromState is 1. A call from 0 to 1 shows the difference at the other end: by default the error only fades in, since the slide requires currentState to be non-zero. Fade only looks the same there, and none shows the error straight away.

The setting can also change while a set is running. For the two animated values I let the running set finish the way it began, since it is short and rebuilding it halfway would look worse than either style. For none, carrying on animating would contradict what was just asked, so the setter ends the running set. I use end and not cancel, because end takes the animators to their final values, whereas cancel would stop the labels wherever they happen to be.

Ending the set also matters for bookkeeping. FadeAnimationListener assigns owner.currentState from its target and clears owner.currentAnimator, and it empties the error view when the error was the one leaving. That probably happens when the set ends, so ending early should leave the controller in the state it would have reached anyway; which callback does it is worth checking. I store the new value before calling end, so anything the listener triggers already sees it, and I check isStarted so an idle set is not kicked off by accident.

An unknown int could be quietly treated as the default, but then a caller who passes an undefined value by mistake would see only slightly wrong motion. An IllegalArgumentException that carries the value is clearer, and since the setter is new, no current caller can run into it. The field is private for the same reason: a direct write would skip both the check and the ending of a running set. A small getter gives the value back.

Several comments describe the old behaviour as the only one. The class comment, the text on createCaptionAnimators and the one on updateCaptionViewsVisibility all have to mention the setting, and the remark in hideError that the switch animates when the layout allows it needs the extra condition. The signatures of the existing methods stay as they are.

A test should first pin the default: an animated error to helper change still yields two alpha animators and one translation animator. Then fade only should yield no translation animator, and a helper view given an offset of -4 beforehand should be back at 0. For none, the views should reach their final alpha and visibility within the call, and a later return to fade only should still have an alpha of 0 to start from. Finally, setting none during a running set should leave currentAnimator null and currentState at the target, and a value such as 7 should throw.

@@ -3,7 +3,8 @@
  * horizontal caption row on first use. Captions are switched through states read via
  * getCaptionView: 0 shows nothing, 1 shows the error view and 2 shows the helper view. hideError
  * and other callers pick nextState and pass it to updateCaptionViewsVisibility, which either
- * switches views at once or builds fade and slide animators with createCaptionAnimators. Every
+ * switches views at once or builds fade and slide animators with createCaptionAnimators.
+ * setCaptionTransition can leave out the slide or the whole animation; both are on by default. Every
  * state change then calls t, w and z on the layout. Animation durations, distance and
  * interpolators are read once from the theme in the constructor.
  */
@@ -29,6 +30,25 @@
 import java.util.ArrayList;
 
 public final class TextInputCaptionController {
+    /**
+     * Default transition: the old caption fades out, then the new one fades in while it slides
+     * into place. A caption that replaces nothing only fades in.
+     */
+    public static final int CAPTION_TRANSITION_SLIDE_AND_FADE = 0;
+    /**
+     * Captions fade out and in with the same timing as the default, but never move.
+     */
+    public static final int CAPTION_TRANSITION_FADE = 1;
+    /**
+     * Captions are switched at once, even when a caller asks for an animated change.
+     */
+    public static final int CAPTION_TRANSITION_NONE = 2;
+
+    /**
+     * One of the CAPTION_TRANSITION values. Written only by setCaptionTransition, which checks the
+     * value and deals with a transition that is still running.
+     */
+    private int captionTransition = CAPTION_TRANSITION_SLIDE_AND_FADE;
     public ColorStateList helperTextColors;
     public Typeface captionTypeface;
     public LinearLayout captionLayout;
@@ -180,7 +200,8 @@
      * Adds animators only for a label leaving currentState or entering targetState, and only when
      * that caption is enabled. Example, error (1) to helper (2): the helper label fades to alpha 1
      * after a delay of fadeOutDuration and slides from -translationYDistance to 0, while the error
-     * label fades to 0 at once.
+     * label fades to 0 at once. With CAPTION_TRANSITION_FADE the slide is left out and the entering
+     * label is put at offset 0 straight away, in case an interrupted slide left it elsewhere.
      */
     public final void createCaptionAnimators(ArrayList<Animator> animators, boolean shouldFade, CompatTextView label, int labelState, int currentState, int targetState) {
         if (label == null || !shouldFade) {
@@ -200,7 +221,10 @@
                 alphaAnimator.setStartDelay(this.fadeOutDuration);
             }
             animators.add(alphaAnimator);
-            if (targetState == labelState && currentState != 0) {
+            if (targetState == labelState && this.captionTransition == CAPTION_TRANSITION_FADE) {
+                // No slide will bring the label back to its place, so do it here.
+                label.setTranslationY(0.0F);
+            } else if (targetState == labelState && currentState != 0) {
                 ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(label, View.TRANSLATION_Y, -this.translationYDistance, 0.0F);
                 translationAnimator.setDuration(this.translationDuration);
                 translationAnimator.setInterpolator(this.translationAnimatorInterpolator);
@@ -240,7 +264,8 @@
         }
 
         // Passing "" means an error view that still holds text counts as changed, so the switch
-        // animates when the layout allows it.
+        // animates when the layout allows it and the caption transition is not
+        // CAPTION_TRANSITION_NONE.
         this.updateCaptionViewsVisibility(this.currentState, this.nextState, this.shouldAnimateCaption(this.errorView, ""));
     }
 
@@ -281,16 +306,47 @@
 
 
     /**
+     * Returns the CAPTION_TRANSITION value used for animated caption changes.
+     */
+    public final int getCaptionTransition() {
+        return this.captionTransition;
+    }
+
+    /**
+     * Chooses how captions change when a caller asks for an animated change. Takes one of the
+     * CAPTION_TRANSITION values and throws IllegalArgumentException for anything else. A
+     * transition that is already running finishes the way it began, except that
+     * CAPTION_TRANSITION_NONE takes it to its end immediately.
+     */
+    public final void setCaptionTransition(int transition) {
+        if (transition != CAPTION_TRANSITION_SLIDE_AND_FADE
+                && transition != CAPTION_TRANSITION_FADE
+                && transition != CAPTION_TRANSITION_NONE) {
+            throw new IllegalArgumentException("Unknown caption transition: " + transition);
+        }
+        this.captionTransition = transition;
+        // end() moves the labels to their final values; cancel() would stop them halfway.
+        AnimatorSet running = this.currentAnimator;
+        if (transition == CAPTION_TRANSITION_NONE && running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
      * Returns at once when nothing changes, so the layout calls at the end are skipped too. When
-     * animate is true, the helper and error animators play together and the listener gets both
-     * views and states. Otherwise the target view is shown at full alpha and the old one is set
-     * INVISIBLE (4), which keeps its space. Its text is cleared when it was the error.
+     * animate is true and the caption transition is not CAPTION_TRANSITION_NONE, the helper and
+     * error animators play together and the listener gets both views and states. Otherwise the
+     * target view is shown at full alpha and the old one is set INVISIBLE (4), which keeps its
+     * space. Its text is cleared when it was the error. The layout still receives animate as it
+     * was passed, because the caption transition is only about the captions.
      */
     public final void updateCaptionViewsVisibility(final int fromState, final int toState, boolean animate) {
         if (fromState == toState) {
             return;
         }
-        if (animate) {
+        // An animated change was asked for, but captions are set to switch without animation.
+        boolean switchAtOnce = animate && this.captionTransition == CAPTION_TRANSITION_NONE;
+        if (animate && !switchAtOnce) {
             AnimatorSet animatorSet = new AnimatorSet();
             this.currentAnimator = animatorSet;
             ArrayList<Animator> animators = new ArrayList<>();
@@ -308,12 +364,19 @@
                 if (shownView != null) {
                     shownView.setVisibility(0);
                     shownView.setAlpha(1.0f);
+                    if (switchAtOnce) {
+                        shownView.setTranslationY(0.0f);
+                    }
                 }
             }
             if (fromState != 0) {
                 TextView hiddenView = getCaptionView(fromState);
                 if (hiddenView != null) {
                     hiddenView.setVisibility(4);
+                    // Same alpha as after a fade out, so a later fade in starts from 0.
+                    if (switchAtOnce) {
+                        hiddenView.setAlpha(0.0f);
+                    }
                     if (fromState == 1) {
                         hiddenView.setText((CharSequence) null);
                     }
